The extra-services screen spells out its four checkboxes one by one in several places: four separate fields, four lookups, four lines that preset them and four lines that read them back. The order banyun, huidan, fancheng, weiban matters because BanJia reads the returned array by index, but nothing holds that order in a single place. A later edit could easily reorder one spot and silently shift which service gets the return-trip surcharge. The order should be defined once and used everywhere on this screen, with no change to what callers send or receive.

The activity keeps four CheckBox fields, banyunCheck, huidanCheck, fanchengCheck and weibanCheck, scattered around the boolean array field. bindViews looks each one up by its own id. loadAdditionals copies additionals[0] through additionals[3] into the boxes. The OK branch of onClick copies the boxes back into additionals[0] through [3]. The same four-way mapping between a checkbox and an array index is written out three times, and the field declarations add a fourth copy, in a different order from the other three.

That repetition matters because the order is a contract. BanJia's serviceNames and its return-trip surcharge read the returned array by index, and the surcharge depends on index 2 being fancheng. Today the only thing tying index 2 to ck_fancheng is that two pairs of hand-written lines happen to agree. If someone adds a fifth service or swaps two lines in one method but not the other, the screen would preset one box from one flag and write it back under another. Nothing would fail to compile, and the price would just be wrong.

I want the index-to-checkbox mapping to exist exactly once: a static array of the four checkbox ids, in the order the result array uses. bindViews fills a parallel CheckBox array from it, and the load and save paths become loops over that array. The existing field comment about the order moves onto the id array, since that is now where the order is fixed.

The code suggests another route: keep the four named fields and add a small helper that returns them in order. That still leaves the ids and the fields as two separate lists that must agree, so it only moves the duplication. An enum of services would also carry the order, but it would add a type for a screen that only needs an int array. The ids are plain R.id constants, so a static initializer can use them directly.

Behaviour has to stay exactly as it is, including the awkward cases. The loops run over checks.length, which is four, and index additionals[i] directly. An incoming array of three entries therefore still throws ArrayIndexOutOfBoundsException at index 3 while presetting, just as the fourth setChecked does now. An array longer than four still only touches its first four entries, and because the OK branch reuses this.additionals when it is not null, any extra entries still travel back unchanged. The all-false fallback array keeps its length of four, now written as CHECK_IDS.length, so both fallbacks stay in step with the id list.

Two examples. If BanJia passes {true, false, true, false}, the current code checks banyun and fancheng and leaves huidan and weiban unchecked. With the loop, i = 0 and i = 2 check ck_banyun and ck_fancheng, because those are positions 0 and 2 in CHECK_IDS, and the result is the same. If the user then ticks weiban and presses OK, both versions return {true, false, true, true} under "additionals" with result code 3. With no extra at all, both versions leave the boxes at their layout defaults and return whatever the boxes show on OK, packed into a fresh four-entry array.

The back branch does not touch the boxes or the array, so it stays as it is, with setResult(3, null) and the early return in BanJia that the comment there describes. The onCreate comment saying loadAdditionals must follow bindViews remains true, and it matters a little more now: checks is null until bindViews builds it, so calling the methods in the wrong order would throw a NullPointerException instead of failing on a single field.

The comment in loadAdditionals about needing at least four entries is still accurate, but I will tie it to the number of checkboxes so it stays true if the list grows. The field comment that said "exactly four flags" needs similar care. A passed array can be longer, so I will describe it as one flag per checkbox in the same order. The rest of the class stays untouched, including the layout ids, the "additionals" extra key and result code 3, since BanJia and TongCheng both start this activity and probably depend on all three.

A test should pin down the mapping, not the loop. If each of the four extras is set true on its own, exactly the matching box should come up checked: index 0 banyun, 1 huidan, 2 fancheng, 3 weiban. Ticking each box on its own and pressing OK should set only that index in the returned array. A short array should still throw, an over-long array should come back with its tail intact, and back should still return code 3 with null data.

This is a local change: private fields, private methods, the body of the public onClick and one new private constant. No caller's view of the screen changes. Adding a fifth service later means adding one id to the array, and both directions pick it up together.

@@ -19,15 +19,20 @@
 public class Additional extends BaseActivity
   implements View.OnClickListener
 {
-  private CheckBox banyunCheck;
   /**
-   * Holds exactly four flags, by index: 0 banyun, 1 huidan, 2 fancheng, 3 weiban. BanJia's
-   * serviceNames and its return-trip surcharge, which reads index 2, both depend on this order.
+   * Checkbox ids in the order of the additionals array: 0 banyun, 1 huidan, 2 fancheng,
+   * 3 weiban. BanJia's serviceNames and its return-trip surcharge, which reads index 2, both
+   * depend on this order, so it is fixed here and nowhere else.
+   */
+  private static final int[] CHECK_IDS = {
+    R.id.ck_banyun, R.id.ck_huidan, R.id.ck_fancheng, R.id.ck_weiban
+  };
+  /** The checkboxes found for CHECK_IDS, in the same order. */
+  private CheckBox[] checks;
+  /**
+   * Holds one flag per entry of CHECK_IDS, by the same index.
    */
   private boolean[] additionals;
-  private CheckBox huidanCheck;
-  private CheckBox weibanCheck;
-  private CheckBox fanchengCheck;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -43,27 +48,26 @@
   private void loadAdditionals()
   {
     this.additionals = getIntent().getBooleanArrayExtra("additionals");
-    // A passed array needs at least four entries or indexing throws. With no extra, an all-false
-    // array of four is used and the boxes keep their layout defaults.
+    // A passed array needs at least one entry per checkbox (four) or indexing throws. With no
+    // extra, an all-false array of that size is used and the boxes keep their layout defaults.
     if (this.additionals != null)
     {
-      this.banyunCheck.setChecked(this.additionals[0]);
-      this.huidanCheck.setChecked(this.additionals[1]);
-      this.fanchengCheck.setChecked(this.additionals[2]);
-      this.weibanCheck.setChecked(this.additionals[3]);
+      for (int i = 0; i < this.checks.length; i++) {
+        this.checks[i].setChecked(this.additionals[i]);
+      }
     }
     else {
-      this.additionals = new boolean[4];
+      this.additionals = new boolean[CHECK_IDS.length];
     }
   }
 
   private void bindViews() {
     findViewById(R.id.iv_back).setOnClickListener(this);
     findViewById(R.id.tv_ok).setOnClickListener(this);
-    this.banyunCheck = ((CheckBox)findViewById(R.id.ck_banyun));
-    this.huidanCheck = ((CheckBox)findViewById(R.id.ck_huidan));
-    this.fanchengCheck = ((CheckBox)findViewById(R.id.ck_fancheng));
-    this.weibanCheck = ((CheckBox)findViewById(R.id.ck_weiban));
+    this.checks = new CheckBox[CHECK_IDS.length];
+    for (int i = 0; i < CHECK_IDS.length; i++) {
+      this.checks[i] = ((CheckBox)findViewById(CHECK_IDS[i]));
+    }
   }
 
   public void onClick(View v)
@@ -78,12 +82,11 @@
       // Only iv_back and tv_ok have this listener, so this branch handles OK.
       Intent data = new Intent();
       if (this.additionals == null) {
-        this.additionals = new boolean[4];
+        this.additionals = new boolean[CHECK_IDS.length];
       }
-      this.additionals[0] = this.banyunCheck.isChecked();
-      this.additionals[1] = this.huidanCheck.isChecked();
-      this.additionals[2] = this.fanchengCheck.isChecked();
-      this.additionals[3] = this.weibanCheck.isChecked();
+      for (int i = 0; i < this.checks.length; i++) {
+        this.additionals[i] = this.checks[i].isChecked();
+      }
 
       data.putExtra("additionals", this.additionals);
       setResult(3, data);
